When someone gives up setting up a tribe, nothing tells them about the invitations that came in meanwhile. Each one is handed off as a missed tribe the moment it arrives, when the user is busy and likely to overlook it. Cancelling then just goes home, although that is when they are free to respond.

On cancelling, please show a short on-screen message saying how many invitations were missed during the setup of that tribe. A repeated invitation to the same tribe counts once, and one the user has rejected does not count. With none missed, cancelling stays silent.

Today an invitation that arrives during setup goes straight to a service: the action fills an intent, sets both setAndroidNotification and setInAppNotification to true, calls startService and writes a debug log line. The handler itself keeps nothing. By the time tribeCancelledAction runs, it has no idea whether anything was missed. It clears the current tribe, resets the active and pending handlers and fires UiEvent.APP_HOME. So the gap is one of memory: the handler sees every missed invitation but cannot speak about them later.

The moment of cancelling is the right one for a reminder. During setup the user is occupied with content, contacts or the invitation text, and a notification is easy to ignore. After cancelling there is no tribe of their own in the way. Starting the tribe is different, because the user is then busy hosting it, so I leave that path alone and the message belongs to cancelling only. The existing notifications stay as they are, since the intent keeps its extras.

What I need is a set of tribe ids and a rule for when it starts afresh. UIController builds this handler with new InitiatingTribeHandler(this, app) and holds it in a field, so the object probably lives through many setups. A bare counter would carry invitations from a setup that ended in a started tribe into a later one that is cancelled. The message would then report things that happened long before.

One way to avoid that is to empty the set in every action that begins a setup. There are several such entry points, for fresh tribes, restarted ones and music, and forgetting one would bring stale counts back. Instead I remember which tribe the ids were gathered for. When an invitation arrives and app.getCurrentTribe() is not that same object, the set is cleared and the new tribe is noted. On cancelling, the count is used only if the current tribe is still the noted one. The rule then lives in two small methods and no setup action has to know about it.

Take a setup during which invitations for tribes "t1", "t2" and again "t1" arrive, followed by a cancel. At present the service is started three times and the cancel only goes home. With the change the service is still started three times, the set holds two ids, and the cancel shows "You missed 2 invitations while setting up your tribe". If the user rejects "t2" before cancelling, one id is left and the text is "You missed an invitation while setting up your tribe".

Now take a tribe A that collects "t1" and is then started, after which a tribe B is set up and cancelled with no invitation in between. The set still contains "t1", but it was noted for A and the current tribe is B, so the count is 0 and nothing appears. If "t3" arrives during B, the old id is dropped first and the message speaks of one invitation. Switching to another kind of tribe halfway also begins a new count if that makes a new host current, which fits the wish to count per tribe.

Rejection needs its own line. rejectInviteAction receives the tribe id and at present logs it and cancels the notification. Someone who has just turned an invitation down has seen it, so calling it missed would be wrong. Removing the id from the set there is harmless when the id is not in it, for example because the invitation came before this setup.

Order matters in the cancel action. The comparison reads the current tribe, so the message has to be prepared before app.clearCurrentTribe(); afterwards the tribes would no longer match and the count would be lost. The ids and the noted tribe are forgotten at the same point, so a second cancel does not repeat the message. The cost of this design is that a tribe which was started stays referenced until the next missed invitation or cancel. That is one object at most, and I accept it.

For the message itself a toast is enough, as it needs no screen and survives the move to home. I do not know that these actions always run on the main thread, and making a toast needs a looper, so I post it through a Handler on the main looper. The text is written in the code with separate wording for one and for several. A translated version would need string resources, which is a separate step.

Tests should pin down the counting: no invitation gives no toast, one gives the singular text, a repeated id counts once, and a rejected id is left out. They should also cover a started tribe followed by a cancelled one, where the earlier ids must not show up, and two cancels in a row, where the second stays silent. A last check is that cancelling still clears the tribe and fires APP_HOME.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.github.oxo42.stateless4j.delegates.Action;
 import com.github.oxo42.stateless4j.delegates.Action1;
@@ -25,12 +28,15 @@
 import belneto.nettribes.wall.Home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Actions of the INITIATING_TRIBE state, while the user sets up a tribe of his own: the host of
  * the chosen kind is made current with its screen configuration, the content and the contacts
  * are picked, the invitation text is written (TribeDesc), and START_TRIBE leaves the state.
- * Invitations that arrive meanwhile are recorded as missed. The shared screens come from
+ * Invitations that arrive meanwhile are recorded as missed, and a user who cancels the setup is
+ * told how many there were. The shared screens come from
  * TribeUiController, led by the configuration of the tribe being set up.
  */
 public class InitiatingTribeHandler extends TribeUiController {
@@ -43,6 +49,11 @@
 	Action1<TribeSession> incomingPictureTribeAction, incomingLiveTribeAction,
 			incomingSelfieTribeAction, incomingVoiceTribeAction;
 	Action1<String> rejectInviteAction;
+
+	/** Ids of the tribes whose invitations came in while missedDuring was being set up. */
+	private final Set<String> missedTribeIds = new HashSet<String>();
+	/** The tribe the ids were gathered for; with another current tribe they are out of date. */
+	private Tribe missedDuring;
 
 	InitiatingTribeHandler(UIController parent, NApplication app) {
 		super(parent, app);
@@ -99,9 +110,45 @@
 				handleMissedTribe.putExtra("setAndroidNotification", true);
 				handleMissedTribe.putExtra("setInAppNotification", true);
 				app.startService(handleMissedTribe);
+				noteMissedTribe(session.getInfo().getTribeId());
 				Log2.logAtLevel(TAG, "Got a Missed Tribe", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			}
 		};
+	}
+
+	/**
+	 * Remembers a missed invitation for the tribe being set up; a repeated one counts once.
+	 */
+	final void noteMissedTribe(String tribeId) {
+		Tribe currentTribe = app.getCurrentTribe();
+		if (currentTribe != missedDuring) {
+			missedTribeIds.clear();
+			missedDuring = currentTribe;
+		}
+		missedTribeIds.add(tribeId);
+	}
+
+	/**
+	 * Tells the user how many invitations were missed while the current tribe was being set up,
+	 * and forgets them. Nothing is shown when there were none.
+	 */
+	final void tellMissedTribes() {
+		int count = app.getCurrentTribe() == missedDuring ? missedTribeIds.size() : 0;
+		missedTribeIds.clear();
+		missedDuring = null;
+		if (0 == count) {
+			return;
+		}
+		final String text = 1 == count
+				? "You missed an invitation while setting up your tribe"
+				: "You missed " + count + " invitations while setting up your tribe";
+		// A toast needs a looper, and the action may run off the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +270,8 @@
 		tribeCancelledAction = new Action() {
 			@Override
 			public void doIt() {
+				// Told first: the missed invitations belong to the tribe that is still current.
+				tellMissedTribes();
 				app.clearCurrentTribe();
 				parent.setActiveTribeHandler(null);
 				parent.setPendingTribeHandler(null);
@@ -258,6 +307,8 @@
 				// Invitations are not taken while setting up; the notification is cleared.
 				Log2.logAtLevel(TAG, "Invite rejected: " + tribeId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 				Utils.cancelNotification(app, NotificationIds.INCOMING_TRIBE_INVITE);
+				// The user has seen this one, so it does not count as missed.
+				missedTribeIds.remove(tribeId);
 			}
 		};
 
